The season sections on the detail screen arrive only after every season's episodes have been requested, one season at a time. Until then the screen has nothing to show and cannot tell slow loading from a title without episodes. Let it follow how many of the seasons have been answered, and when all have, while the sections themselves arrive exactly as they do today.

seasonSections walks the season list, asks the repository for each season's episodes in turn, collects the non-empty results in a local list and calls emit once at the end. For a series with many seasons, an observer hears nothing for the sum of all those requests. It also has no way to tell that silence from a list that will turn out empty, because the only signal is the final one. The information exists inside the loop, but none of it leaves.

The obvious alternative is to emit the partial list after each season. I decide against it: the comment on seasonSections promises a single emission in season order, and TvVideoDetailFragment, which holds this view model, probably builds its rows from that one emission. Repeated emissions could duplicate rows there. A separate stream, seasonProgress, leaves that contract alone and is ignored by anyone who does not observe it. I make it a plain public MutableLiveData because videoDetail is already exposed that way, and give its value a loaded count, a total and an isComplete property.

Take three seasons where the second has no episodes. Today an observer gets nothing, then two sections. With the change seasonProgress is posted as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the same two sections follow. The empty season has to count as answered, so the post sits after the isNotEmpty check and not inside it; otherwise the count would jump from 1 of 3 to 3 of 3, and with an empty last season it would stop at 2 of 3 and never complete. An empty season list posts 0 of 0, which isComplete treats as done, and an empty section list is emitted as now.

One subtlety is a new season list arriving while an older one is still loading. The liveData builder does not cancel its block the moment it loses its observer; it waits for a timeout first, so an old run can finish a request or two after the new one has begun. Without a check, its count would overwrite the current one with the wrong total. The helper therefore posts only when the list it was handed is the same instance that seasons currently holds. Since the work runs on the IO dispatcher, it uses postValue, which may merge quick successive counts; a progress display can live with that, because the latest count still gets through. Apart from that timeout, the block runs only while seasonSections is observed, and a cancelled run begins again from zero, so the comment on seasonProgress says both.

A test with a fake repository should observe both streams and pin down that the last progress for the three-season case is 3 of 3 with isComplete true, while exactly one emission of two sections arrives. A second case should cover the empty list, and a third should replace the list midway and check that the old total does not come back.

@@ -26,6 +26,21 @@
     private val seasons = MutableLiveData<List<Season>>()
 
     /**
+     * How many seasons of the current list have been answered. A season with no episodes counts
+     * as well, so a finished run always has loaded equal to total.
+     */
+    data class SeasonProgress(val loaded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = loaded >= total
+    }
+
+    /**
+     * Progress of the requests behind [seasonSections]. It only moves while seasonSections is
+     * observed, and starts again from zero when the requests are run again.
+     */
+    val seasonProgress = MutableLiveData<SeasonProgress>()
+
+    /**
      * Seasons are requested one after another, and the sections are emitted once, in season order,
      * after every request finishes.
      */
@@ -33,8 +48,10 @@
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val sections = mutableListOf<SeasonSection>()
 
+            postSeasonProgress(seasonList, 0)
+
             // Fetch episodes for each season
-            seasonList.mapIndexed { _, season ->
+            seasonList.mapIndexed { index, season ->
                 val episodes = repository.getEpisodeItems(
                     seasonId = season.id,
                     countryCode = userFactory.countryCode,
@@ -46,9 +63,17 @@
                 if(episodes.isNotEmpty()) {
                     sections.add(SeasonSection(season.id, season.name, episodes))
                 }
+                postSeasonProgress(seasonList, index + 1)
             }
 
             emit(sections)
+        }
+    }
+
+    private fun postSeasonProgress(seasonList: List<Season>, loaded: Int) {
+        // A replaced list may still be loading for a short while; its counts are dropped.
+        if (seasons.value === seasonList) {
+            seasonProgress.postValue(SeasonProgress(loaded, seasonList.size))
         }
     }
 
